The message screen forwards touches to a gesture detector, but nothing happens on a swipe: the fling callback returns false and the fling thresholds are never used. Users expect to flick a message sideways to reach the next or previous one, in the main list and in favourites. Right to left should go forward and left to right back, exactly like the arrow buttons. A swipe at either end of the list should say why nothing moved. Long-pressing to open the editor must keep working, and a swipe should need the same physical distance on every screen density.

The activity registers itself as the touch listener of both the layout and the text view, and feeds every event to mGestureDetector. onTouch then returns whatever the detector returns. onFling carries the comment "swipes do not change the shown message" and returns false, so nothing moves. FLING_MIN_DISTANCE (100) and FLING_MIN_VELOCITY (200) are declared but never read. The plumbing for swiping is there; only the decision is missing, and the class Javadoc says so openly.

Page turning already lives in nextsms and prevsms. Both handle the two lists picked by isAddOrDelete, move the position, and step back when it leaves the list. The right thing for a fling is to call those same two methods, so a swipe behaves exactly like an arrow tap: same bounds, same toast, same colour change. I do not want a second copy of the bounds logic in onFling, because the two copies would drift apart.

Each arrow pages silently at the ends. nextsms increments, sees the new value fail the bound and decrements again, with no feedback. That is acceptable for a button, which simply looks dead at the end of the list. A swipe that does nothing feels broken, though. The fling needs to know whether the page turned. I make nextsms and prevsms return a boolean: false in the branches where they undo the step, true otherwise. The arrow listeners call them as statements and ignore the result, so their behaviour does not change at all.

Structurally, each method is an if on isAddOrDelete with an inner if/else per list. I add "return false" after the undo in each inner else, and "return true" after each inner if/else. Both outer branches then end in a return, so the end of the method cannot be reached. Java accepts that without a trailing return. The trailing else blocks are otherwise left as they are.

Next comes onFling itself. It accepts a fling only when it is mostly horizontal (|dx| greater than |dy|), the horizontal travel reaches the distance threshold, and |velocityX| reaches the velocity threshold. Negative dx, the finger moving right to left, calls nextsms; positive dx calls prevsms. That matches the reading direction and the slide-left/slide-right animations the arrows already choose. On older platforms the detector can hand over a null first event when it missed the ACTION_DOWN, so the method returns false in that case and does not crash on e1.getX().

When the turn fails, onFling shows a short toast with the reason. In favourites mode with favoLen at 0, it reuses the existing "No Favorite!" text that intoFavo shows, because "last one" would be wrong for an empty list. Otherwise a forward swipe says "This is the last one." and a backward swipe says "This is the first one." These texts appear only for swipes. The arrows keep their current silent behaviour, and no existing message changes.

The thresholds are plain pixel counts today. 100 pixels is a long drag on a low-density phone and a twitch on a dense one. I treat the two constants as density-independent values and keep them unchanged. In onCreate, right after the detector is created, I scale them by getResources().getDisplayMetrics().density into two float fields. With density 1.5, a swipe must travel 150 pixels at 300 pixels per second. With density 1.0 the numbers are the original 100 and 200. The fields start at the unscaled constants, so they hold sane values even before onCreate runs.

The subtle part is the long press. The layout's long-click listener opens FileEditActivity. The comment above it explains that this works because onTouch returns the detector's result, which has always been false. Once onFling returns true, the detector returns true for the ACTION_UP that ends a fling. If onTouch passed that through, the view would never see the UP. View.onTouchEvent clears the pressed state and removes the pending long-press callback on UP, so without it a quick swipe would probably leave that callback armed. The editor would then pop open about half a second later.

To avoid that, onTouch still feeds every event to the detector but always returns false. Before this change the detector returned false for everything, so always returning false is exactly today's behaviour for every non-fling gesture. For flings it keeps the view's normal cleanup. I rewrite the comment in onCreate and the one in onTouch to give this reason, because the "result, which is false" wording becomes misleading.

One concern is whether the detector still sees whole gestures when the listener returns false on DOWN. Both views are set long-clickable, so their own onTouchEvent claims the DOWN. The rest of the gesture then goes to that view, and an OnTouchListener runs before onTouchEvent for every event. So MOVE and UP still reach the detector. A gesture that starts on the text view stays on the text view. Its e1 and e2 share that view's coordinates, so the differences are correct. onDown can keep returning false.

Here is one example on a density 1.5 screen. A finger goes down at x 400, y 300 and lifts at x 120, y 330, with velocityX of -900. Today onFling returns false and the message stays. With the new lines, dx is -280 and dy is 30, and 280 is at least 150. The velocity magnitude 900 is at least 300, and 280 is greater than 30. So nextsms runs, and with index 2 and len 11 it shows entry 3 with the usual "3/10" toast.

A second example is the same swipe with index 10 and len 11. nextsms moves index to 11, fails 11 < 11, restores 10 and returns false. The swipe then shows "This is the last one." A slow drag of 200 pixels with velocityX of 150 fails the velocity test. onFling returns false, nothing changes, and no toast appears, which is right for a drag the user may not have meant as a page turn.

Outside the code, the file header comment and the class Javadoc now mention swipes alongside the arrows. The constants gain a note that they are in dp. Other screens use only the static fields, such as index, favoIndex and isAddOrDelete, and the two page methods are private, so no caller changes. A test should pin down several things. A synthetic right-to-left fling over the text view advances index by one. A left-to-right fling at index 1 leaves it at 1. A fling in favourites mode with no entries leaves favoIndex at 0. Short or mostly vertical flings change nothing. onTouch returns false for a DOWN, MOVE, UP sequence that forms a fling.

@@ -2,8 +2,9 @@
  * Shows a list of text messages one at a time with a coloured background, and lets the user keep a
  * separate favourites list. At startup the messages come from a file in the app's private storage,
  * or from the bundled sms.xml asset when that file cannot be read, and favourites come from
- * favo.xml. Both files hold one URI-encoded entry per line. Arrow buttons move through whichever
- * list is active, chosen by isAddOrDelete. Position, font size, background colour and favourites
+ * favo.xml. Both files hold one URI-encoded entry per line. Arrow buttons, and horizontal swipes
+ * across the message, move through whichever list is active, chosen by isAddOrDelete. Position,
+ * font size, background colour and favourites
  * are saved to SharedPreferences and favo.xml in onPause, and restored on the next start. The
  * lists and counters are static, so other screens can read and change them.
  */
@@ -48,7 +49,9 @@
 
 /**
  * Registers itself as the touch listener of the layout and the text view and passes their events
- * to a GestureDetector, but none of the gesture callbacks acts on a gesture.
+ * to a GestureDetector. A quick horizontal fling turns the page like the arrow buttons: right to
+ * left shows the next entry, left to right the previous one. The other gesture callbacks do
+ * nothing, and the touch listener never consumes an event, so clicks and long clicks still work.
  */
 public class SmsListActivity extends Activity implements View.OnTouchListener, GestureDetector.OnGestureListener 
 {
@@ -124,8 +127,18 @@
 	int color[] = new int[10];
 	int colorIndex = 0;
 	GestureDetector mGestureDetector;//detect gesture 
-	private static final int FLING_MIN_DISTANCE = 100;//gesture min distance
-	private static final int FLING_MIN_VELOCITY = 200;//gesture min velocity
+	/**
+	 * Fling thresholds in density-independent pixels; onCreate scales them to screen pixels so a
+	 * swipe needs the same physical length on every screen.
+	 */
+	private static final int FLING_MIN_DISTANCE = 100;//gesture min distance, dp
+	private static final int FLING_MIN_VELOCITY = 200;//gesture min velocity, dp per second
+	/**
+	 * FLING_MIN_DISTANCE and FLING_MIN_VELOCITY converted to pixels for the current display; they
+	 * are compared against the raw distances and velocities the GestureDetector reports.
+	 */
+	private float flingMinDistance = FLING_MIN_DISTANCE;
+	private float flingMinVelocity = FLING_MIN_VELOCITY;
 	
 	private static final int ITEM1 = Menu.FIRST + 1;
 	private static final int ITEM2 = Menu.FIRST + 2;
@@ -166,6 +179,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list2);
         mGestureDetector = new GestureDetector(this);
+        
+        // Scale the fling thresholds from dp to pixels. On a screen with density 1.5 a swipe has
+        // to travel 150 pixels at 300 pixels per second before it turns the page.
+        float density = getResources().getDisplayMetrics().density;
+        flingMinDistance = FLING_MIN_DISTANCE * density;
+        flingMinVelocity = FLING_MIN_VELOCITY * density;
         
         // Screens wider than 320 pixels get a larger default font (35, otherwise 25); a size saved
         // earlier overrides either default.
@@ -180,9 +199,9 @@
                         
         layout = (RelativeLayout)findViewById(R.id.layout);
         
-        // Long-pressing the background opens FileEditActivity. This works because onTouch returns
-        // the detector's result, which is false, so the view still runs its own long-click
-        // handling.
+        // Long-pressing the background opens FileEditActivity. This works because onTouch always
+        // returns false, even after a fling, so the view still sees every event, including the
+        // final ACTION_UP that cancels a pending long press, and runs its own long-click handling.
         layout.setOnLongClickListener(new View.OnLongClickListener(){
 
 			@Override
@@ -624,10 +643,16 @@
     
 	
 	//显示下一条 
-	private void nextsms() 
+	/**
+	 * Shows the next entry of the active list and returns true, or returns false and leaves the
+	 * position unchanged when the end is reached. The arrow ignores the result; a fling uses it to
+	 * tell the user why nothing happened.
+	 */
+	private boolean nextsms() 
 	{
 		// The position is moved first and moved back if it left the list. For example, with len 5
-		// and index 4, index becomes 5, fails 5 < 5, and returns to 4 with nothing shown.
+		// and index 4, index becomes 5, fails 5 < 5, and returns to 4 with nothing shown and false
+		// returned.
 		if(isAddOrDelete)
 		{
 			index++;
@@ -649,7 +674,9 @@
 			else
 			{
 				index--;
-			}
+				return false;
+			}
+			return true;
 		}
 		else
 		{
@@ -672,12 +699,19 @@
 			else
 			{
 				favoIndex--;
-			}
+				return false;
+			}
+			return true;
 		}		
 	}
 	
 	//显示上一条
-	private void prevsms() 
+	/**
+	 * Shows the previous entry of the active list and returns true, or returns false and leaves
+	 * the position unchanged when the first shown entry is reached. The arrow ignores the result;
+	 * a fling uses it to tell the user why nothing happened.
+	 */
+	private boolean prevsms() 
 	{
 		if(isAddOrDelete)
 		{
@@ -699,7 +733,9 @@
 			else
 			{
 				index++;
-			}
+				return false;
+			}
+			return true;
 		}
 		else
 		{
@@ -719,7 +755,9 @@
 			else
 			{
 				favoIndex++;
-			}
+				return false;
+			}
+			return true;
 		}
 		
 	}
@@ -853,9 +891,12 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) 
 	{
-		// Returns the detector's result. Because every callback returns false, the views keep
-		// their own click and long-click handling.
-		return mGestureDetector.onTouchEvent(event);
+		// The detector sees every event so it can recognise a fling, but its result is ignored and
+		// false is returned. Consuming the ACTION_UP that ends a fling would keep it from the view,
+		// which would then probably still fire a pending long press and open the editor; returning
+		// false lets the views keep their own click and long-click handling.
+		mGestureDetector.onTouchEvent(event);
+		return false;
 	}
 
 	@Override
@@ -867,8 +908,52 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) 
 	{ 
-        // swipes do not change the shown message
-        return false;
+		// Only a mostly horizontal fling that is long and fast enough turns the page. Moving the
+		// finger right to left shows the next entry, like the next arrow; left to right shows the
+		// previous one. e1 can be null when the detector missed the ACTION_DOWN.
+		if(e1 == null || e2 == null)
+		{
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if(Math.abs(dx) < flingMinDistance
+				|| Math.abs(velocityX) < flingMinVelocity
+				|| Math.abs(dx) <= Math.abs(dy))
+		{
+			return false;
+		}
+		
+		boolean turned;
+		if(dx < 0)
+		{
+			turned = nextsms();
+		}
+		else
+		{
+			turned = prevsms();
+		}
+		
+		// The arrows stay silent at either end of the list, but a swipe that does nothing needs
+		// a reason, so a short toast says why.
+		if(!turned)
+		{
+			String reason;
+			if(!isAddOrDelete && favoLen == 0)
+			{
+				reason = "No Favorite!";
+			}
+			else if(dx < 0)
+			{
+				reason = "This is the last one.";
+			}
+			else
+			{
+				reason = "This is the first one.";
+			}
+			Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	@Override
